Screens that show a customer's name currently glue firstName and lastName together with a space. When one part is missing this prints "null" or leaves a stray space. Customer should offer a ready display name that skips missing parts, and that name should not be written to Firestore.

Customer stores firstName and lastName as separate nullable strings, set through setFirstName and setLastName. It has no way to give a name for display. The booking code builds the name itself, as customer.getFirstName() + " " + customer.getLastName(). For a record with firstName "First" and no lastName, that produces "First null". For a record with an empty firstName it produces a leading space. The model already knows both parts, so the joining rule belongs next to them and not in each screen.

I want a read-only getFullName that trims each part, treats null as empty, and puts a single space between the parts only when both are present. Firestore maps every public getter to a stored field. Without @Exclude, a "fullName" key would be written into every customer document and could drift from the real names. So the getter carries @Exclude, the same way getOTP does. I am not making it @Bindable. That would need its own binding id and extra notifyPropertyChanged calls in both name setters, and the existing ids are fixed integers that I should not guess. Bound views can still call the getter through the firstName and lastName properties they already observe. A small private static trimToEmpty helper keeps the null handling in one place. Being static and private, it is not a property to Firestore's mapper.

Some examples with the new lines. firstName "First" and lastName null give "First". firstName " First " and lastName "Last" give "First Last". Both names null give an empty string, not null, so callers can pass the result straight to a TextView. Both names blank also give "". Nothing else changes: the setters, their notify ids, the stored fields and toString stay as they are. Callers that build the name by hand keep working until they move over.

A test should pin down the four cases: both parts set, only the first, only the last, and neither. It should also check that the Firestore data written for a Customer has no fullName key.

@@ -114,6 +114,21 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank, so a
+     * missing last name never shows up as "null". Returns an empty string when neither is set.
+     * Excluded so Firestore does not store it as a field of its own.
+     */
+    @Exclude
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Bindable
     public String getMobileNumber() {
         return mobileNumber;
@@ -263,6 +278,10 @@
 
     public void setOTP(String OTP) {
         this.OTP = OTP;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
